The compass screen fetches the Mecca temperature only once, when it opens. If that fetch fails, or the device is offline at that moment, the footer shows the " ···°C" placeholder for as long as the screen stays open. If it succeeds, the value is never updated, even though the footer clock keeps ticking every minute for hours. The temperature should retry soon after a failed or skipped fetch and refresh now and then once known. This should also happen when the user comes back to the screen after leaving it, without starting overlapping fetches.

Today `updateWeatherData` is called exactly once, from the working branch of `onCreate`. It returns straight away when `isConnectable()` reports no connection. Otherwise it starts a thread that calls `FetchWeather.getJSON` and posts the result back through `handler`. A null result posts an empty runnable, so `m_locTemp` keeps its starting 999 and `updateKabah` keeps printing " ···°C". A good result goes through `renderWeather`, which stores `main.temp` and redraws the footer. After that, nothing ever asks for the temperature again.

The footer, however, is a live display. The `tickReceiver` built in `onCreate` calls `updateKabah` on every `ACTION_TIME_TICK`, so the time part moves every minute while the temperature part is frozen at whatever the first attempt produced. That mismatch is the gap. A screen opened while offline never gets a temperature. A screen left open all afternoon shows the morning's value next to the current time.

The natural hook already exists. The time-tick receiver fires once a minute on the main thread, and it is registered only between `onStart` and `onStop`, so it costs nothing while the activity is in the background. I will have it decide, on each tick, whether a new fetch is due. A separate timer or a second handler loop would duplicate that minute clock and would need its own start/stop bookkeeping matching the receiver's. Reusing the tick keeps one schedule and one lifecycle.

The decision needs two pieces of state per activity instance. One is the time of the last attempt. The other is whether a fetch thread is still running, so a slow network does not pile up threads across consecutive ticks. Both are read and written only on the main thread. The tick's `onReceive`, `onStart`, `onCreate` and the runnables posted through `handler` all run there, so plain fields are enough, with no volatile or locking. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. The footer already deals in a fixed GMT+3 zone, and a user changing the device clock or zone should neither suppress nor trigger a fetch. That needs a new `android.os.SystemClock` import.

The interval depends on whether a temperature is known. I reuse the footer's own test, `m_locTemp < 199.9`, so "known" means exactly what `updateKabah` treats as displayable. When a temperature is known, a refresh every thirty minutes is plenty for weather and keeps requests cheap. While the placeholder is still showing, I retry every five minutes, so a screen opened offline recovers quickly once a connection returns. Both intervals become named constants next to `m_locTemp`, with a short comment.

I record the attempt time at the very top of `updateWeatherData`, before the connectivity check. A call skipped because `isConnectable()` is false therefore still counts as an attempt. Without that, every single tick while offline would call back into the connectivity check. With it, an offline screen checks again only after the retry interval. The initial call from `onCreate` goes through the same method, so the first tick after opening never fires a duplicate fetch. The last attempt is only about a minute old, well short of either interval. I also treat a stored value of 0 as "never fetched" in the due check, because elapsed time since boot can in principle be shorter than the interval.

The running flag is set just before the thread starts and cleared inside both posted runnables, the null one and the good one. The null-result runnable is currently empty and becomes the place that clears it. In the good case I clear the flag before calling `renderWeather`. A JSON shape that makes `renderWeather` throw is caught and printed there, and it must not leave the flag stuck. The flag is not set on the offline early return, because no thread exists to clear it.

The comment above the null branch says the footer "keeps its placeholder". That stops being strictly true once refreshes exist. After a successful fetch, a later failed refresh leaves the previous temperature in place, not the placeholder. I will reword it to say the footer keeps its earlier temperature or the placeholder. The comment on the offline early return needs the same correction. Keeping the last good value on a failed refresh is deliberate, since a slightly old temperature is more useful than reverting to dots.

Coming back to the screen matters too. While stopped, the receiver is unregistered and misses every tick, so after an hour away the temperature could be up to an hour and a half old before the next due tick. I will call the same due check in `onStart`, right after registering the receiver and inside the same null guard. The guard matters because the receiver is static and stays null when `onCreate` took the error branch, that is, no compass or no stored location. In that branch no weather was ever wanted, and the check must not start fetching into a footer showing an error message. On the first `onStart` after `onCreate`, the attempt time is fresh, so nothing extra happens.

One could argue for putting the refresh logic directly inside `updateKabah`, since it runs on every tick. But `updateKabah` is also called from `renderWeather` and from `counting`. Tying a network decision to a redraw would make each successful fetch immediately evaluate whether to fetch again. A separate small method, called from the receiver and from `onStart`, keeps rendering and fetching apart.

Example: the screen opens online and the response carries 31.2. The footer reads the time followed by " 32°C". Under the present code it still says " 32°C" two hours later, whatever the real temperature is. Under the new code, the first tick at which at least 1,800,000 ms have elapsed since that fetch starts another one, and the footer follows the new value.

Second example: the screen opens offline. Under the present code, `updateWeatherData` returns at the connectivity check and the footer shows " ···°C" until the activity is recreated. Under the new code, the attempt is stamped, and the tick at least 300,000 ms later calls `updateWeatherData` again. If the connection is back by then, a fetch runs and the placeholder is replaced. If the fetch returns null instead, the flag is cleared and another retry follows five minutes later.

Edge cases I have considered: a fetch still running when the next due tick arrives is skipped by the flag. A `getJSON` that throws on its worker thread would leave the flag set; `FetchWeather` probably returns null on failure rather than throwing, and that still has to be checked. The posted runnables touch only this instance's fields even though `tickReceiver` is static. If `onCreate` of a newer instance replaces the receiver, the older instance's pending post still lands harmlessly on its own fields. The Robolectric setup in the network test builds the activity through `setup()`, which runs `onCreate`, `onStart` and `onResume`. The extra due check in `onStart` finds a fresh stamp, or a null receiver, and does nothing, so that test's behaviour stays the same.

A test should pin down three things. First, after a successful render, a tick before the refresh interval starts no fetch and a tick after it does. Second, with `m_locTemp` still at 999, the shorter retry interval applies. Third, a tick while a fetch is marked running never starts a second thread. Advancing the shadow system clock under Robolectric and sending `ACTION_TIME_TICK` covers all three.

@@ -3,9 +3,9 @@
  * and a footer giving the time in a fixed GMT+3 zone plus a fetched temperature. onCreate checks
  * for a compass sensor and stored coordinates. When both are present it sets the target, fills the
  * texts, starts a background weather fetch whose result returns through the main-thread handler,
- * and builds a time-tick receiver that refreshes the footer. The compass starts in onResume and is
- * stopped in onPause, onStop and onDestroy, while the receiver is registered only between onStart
- * and onStop.
+ * and builds a time-tick receiver that refreshes the footer and fetches the temperature again once
+ * it is due, sooner while none has arrived. The compass starts in onResume and is stopped in
+ * onPause, onStop and onDestroy, while the receiver is registered only between onStart and onStop.
  */
 package com.alrevan.tanggalan;
 
@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,19 @@
      * and any value of 199.9 or more makes the footer show a placeholder instead.
      */
     private float m_locTemp = 999;
+
+    /**
+     * How long a known temperature is kept before the tick receiver fetches it again, and how long
+     * to wait before retrying while no temperature has arrived yet.
+     */
+    private static final long WEATHER_REFRESH_MS = 30 * 60 * 1000L;
+    private static final long WEATHER_RETRY_MS = 5 * 60 * 1000L;
+
+    /** Elapsed-realtime of the last fetch attempt, or 0 before the first one. */
+    private long m_lastWeatherFetch = 0;
+
+    /** True while a fetch thread is running, so ticks do not start a second one. */
+    private boolean m_fetchingWeather = false;
 
 
     /**
@@ -102,6 +116,7 @@
                     String action = intent.getAction();
                     if (action.compareTo(Intent.ACTION_TIME_TICK) == 0) {
                         updateKabah();
+                        refreshWeatherIfDue();
                     }
                 }
 
@@ -170,11 +185,27 @@
         counter.setText(jarak);
     }
 
+    /**
+     * Starts a new weather fetch when the last attempt is old enough. A known temperature is kept
+     * for WEATHER_REFRESH_MS; while the placeholder is still shown, the fetch is retried after
+     * WEATHER_RETRY_MS. Nothing happens while an earlier fetch is still running.
+     */
+    private void refreshWeatherIfDue() {
+        if (m_fetchingWeather) return;
+        long interval = (m_locTemp < 199.9) ? WEATHER_REFRESH_MS : WEATHER_RETRY_MS;
+        if (m_lastWeatherFetch == 0 || SystemClock.elapsedRealtime() - m_lastWeatherFetch >= interval) {
+            updateWeatherData(""+KAKBAH_LAT, ""+KAKBAH_LNG);
+        }
+    }
+
     protected void onStart() {
         super.onStart();
         // Registered on every start, since onStop unregisters it.
         if (tickReceiver != null) {
             registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            // Ticks are missed while the activity is stopped, so a return after a long absence
+            // catches up on the temperature here.
+            refreshWeatherIfDue();
         }
     }
 
@@ -234,22 +265,29 @@
 
     //update weather data in a background thread
     private void updateWeatherData(final String lat, final String lon) {
+        // Every call counts as an attempt, including one skipped for lack of a connection, so the
+        // tick receiver waits a full interval before asking again.
+        m_lastWeatherFetch = SystemClock.elapsedRealtime();
         // Returns without fetching when the application reports no connection, leaving the
-        // temperature placeholder in place.
+        // footer's temperature or placeholder as it is.
         if (! ((MyApplication)getApplication()).isConnectable()) return;
+        m_fetchingWeather = true;
         new Thread() {
             public void run() {
                 final JSONObject json = FetchWeather.getJSON(CompassActivity.this.getApplicationContext(), lat, lon);
                 // A null result never reaches renderWeather, so m_locTemp stays unchanged and the
-                // footer keeps its placeholder.
+                // footer keeps its earlier temperature or placeholder. Both branches clear the
+                // running flag on the main thread so a later due tick can fetch again.
                 if (json == null) {
                     handler.post(new Runnable() {
                         public void run() {
+                            m_fetchingWeather = false;
                         }
                     });
                 } else {
                     handler.post(new Runnable() {
                         public void run() {
+                            m_fetchingWeather = false;
                             renderWeather(json);
                         }
                     });
